Paging in the category goods grid breaks down in several ordinary situations. The grid stops loading once the number of goods shown reaches the number of pages the server reports, so later pages are never offered. A failed request can leave its spinner running, and a failed pull-to-refresh leaves the old goods on screen with further loading switched off. A late answer to a load-more can replace the list during a refresh, and goods can appear twice when pages shift. Shoppers should reach every page, see each good once across pages, and be able to carry on after a failure.

The grid has two kinds of request, refresh and load-more, and it keeps all paging state in three fields: startPage, LOADING_TYPE and totalCount. What goes wrong comes from those fields being moved when a request starts, or being compared in different units, when they should describe only what has actually been loaded. I want to put that right in one go, because the faults share the same few lines and a fix to one leans on the others.

The most visible fault is the stop condition. showData sets totalCount from getTotal_pages() and startPage from adapter.getItemCount(), and hideProgress calls setNoMore(true) when startPage >= totalCount. That compares goods with pages. Take a category with 3 pages of 10 goods: after the first page startPage is 10, 10 >= 3 holds, and paging ends with 10 of 30 goods shown. With 40 pages it ends at 40 goods.

The new condition compares like with like. startPage becomes an offset that grows by PAGE_SIZE for each non-empty page, and startPage / PAGE_SIZE is the number of pages loaded. For the same 3-page category the values are 1, 2 and 3, so only the third page gives 3 >= 3 and ends paging. An empty page also ends it. That second rule matters if the server ever reports more pages than it can fill, or if total_pages turns out to hold a count of goods despite its name. I think the name is right, but it still has to be checked against the endpoint. In the other case the cost is probably one extra empty request at the end.

The second fault is failure. The onError handler only shows the message, while hideProgress is called from onComplete, and an RxJava stream that ends in an error does not complete. Unless BaseObserver does something extra, the refresh or load-more spinner therefore keeps running after a network failure. A non-zero errcode is different: it arrives through onNext, the stream completes, and the spinner does end. I make the error path finish the request in the same way as completion.

Ending the spinner is not enough for a failed refresh. onRefresh sets startPage to 0 and turns load-more off before the request goes out, and only showData turns load-more on again. If 20 goods are on screen and the refresh returns an error code, the 20 goods stay, startPage is 0 and load-more is off until a later refresh succeeds. The user sees a list that has simply stopped growing.

So I stop touching startPage in onRefresh. doListGoods uses offset 0 for a refresh and startPage for a load-more, and showData resets startPage only once a refresh has succeeded. hideProgress then sets load-more from startPage > 0 and the end marker from noMore. In the example above, startPage is still 20 after the failure, load-more comes back, and the next scroll asks for the page at offset 20. A failed load-more also leaves startPage alone, so trying again asks for the same page.

The third fault is overlap. LOADING_TYPE is shared by every request, and showData reads it when the answer arrives, not when the question was asked. Suppose 20 goods of a 40-page category are shown, a load-more is under way and the user pulls to refresh. LOADING_TYPE becomes 0, so when the load-more's answer arrives it goes to adapter.setData and the grid shows the third page as if it were the first. If the refresh then fails, that wrong page stays.

I handle this by remembering the observer of the latest request in pendingRequest and ignoring every callback from any other observer. With only the pending request let through, LOADING_TYPE is always the type of the answer being handled, and showData keeps its signature. Passing the type into showData would fix the replace-or-append choice, but a late page would still be appended to a freshly refreshed list. Cutting the old stream off with takeUntil is also possible, but that completes the stream, and completion is exactly what calls hideProgress. Comparing references needs nothing new from BaseObserver.

Dropping a superseded load-more has a consequence: hideProgress no longer runs for it. onRefresh therefore calls loadMoreComplete() itself when the pending request is a load-more, before it switches LOADING_TYPE. An error from a superseded request is no longer shown either, which I think is right, since the user has already moved on to a newer request. The opposite overlap, a load-more starting during a refresh, should not arise because load-more is off while the refresh runs.

The last fault is repetition. If a good is added at the top of a category between two requests, the last good of the first page comes back as the first of the second. At present insert takes the whole page, so 20 cells hold 19 different goods. For a load-more I now leave out goods whose spu_id is already in the adapter, and a good with an empty id is always kept because nothing can be said about it. In this example the grid holds 19 goods.

That is also why startPage cannot go on being the item count. With 19 goods, toPage(19) would probably yield the second page again, and the grid would never get past it. An offset that counts pages is 20 at that point. For full pages without repeats the offset passed to toPage is the same as today: 0, 10, 20. The page size sent to both endpoints stays 10 and now has a name, because the offset and the request must agree on it.

Since startPage now survives a refresh, initUI has to clear the paging state. These fragments are created into a list by the home screen and the live goods screen, so they probably sit in a pager that may rebuild a view on the same instance. Without the reset, a new empty adapter could meet an old offset of 30, and a failed first refresh would switch load-more on over an empty grid. Clearing pendingRequest there also discards an answer meant for the old view.

An empty refresh ends as before: the list is replaced with nothing, startPage is 0, load-more is off and the end marker is set. A first load that fails gives the same footer state, because noMore starts as true. After a successful refresh hideProgress now passes noMore in both directions, so an end marker from the previous list cannot linger. newInstance and refreshGoods keep their signatures, and showData still calls refreshGoods for the live goods activity after each page.

A test should drive the fragment with canned pages. With total_pages 3 it should see three requests at offsets 0, 10 and 20 and the end marker only after the third. It should fail a refresh with 20 goods loaded, once through onError and once through errcode, and check that the spinner ends, the goods stay and the next load-more uses offset 20. It should deliver a load-more's answer after a refresh has started and check that the grid ignores it. Finally, a second page that repeats one good should leave 19 cells and an offset of 20.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's goods in a two-column pull-to-refresh grid. It pages through either the
  * live-goods or the ordinary goods endpoint, depending on the edit flag given to newInstance.
- * onRefresh and onLoadMore set LOADING_TYPE and call doListGoods; showData then replaces or
- * appends the page. hideProgress ends the matching spinner and stops further loading once
- * startPage reaches totalCount. When hosted in LiveGoodsListActivity, checkbox taps push the
+ * onRefresh and onLoadMore set LOADING_TYPE and call doListGoods, whose request becomes the
+ * pending one; answers to any earlier request are dropped. showData replaces or appends the page.
+ * hideProgress ends the matching spinner, after success and failure alike, and decides whether
+ * load-more is available. When hosted in LiveGoodsListActivity, checkbox taps push the
  * adapter's items to the activity, and each loaded page is re-marked from the activity's chosen
  * goods by refreshGoods.
  */
@@ -40,11 +41,23 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsListFragment extends BaseFragment<FragmentXrecyclerviewBinding> implements XRecyclerView.LoadingListener {
 
     public static final String GOODS_EDIT = "goodsEdit";
+
+    /**
+     * Values of LOADING_TYPE.
+     */
+    private static final int TYPE_REFRESH = 0;
+    private static final int TYPE_LOAD_MORE = 1;
+    /**
+     * Number of goods asked for in one request.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * The "categoryId" and GOODS_EDIT arguments stored here are read back in initUI and
@@ -60,8 +73,9 @@
     }
 
     /**
-     * Holds the number of items already loaded, not a page number. doListGoods turns it into a
-     * page with PageUtil.toPage.
+     * Holds the offset of the next page, not a page number: PAGE_SIZE for every page loaded so
+     * far, however many goods it held. doListGoods turns it into a page with PageUtil.toPage.
+     * Only a successful load changes it.
      */
     protected int startPage = 0;
     /**
@@ -69,10 +83,19 @@
      */
     protected int LOADING_TYPE = -1;
     /**
-     * Holds total_pages from the most recent response and is compared with startPage in
-     * hideProgress.
+     * Holds total_pages from the most recent response and is compared with the number of loaded
+     * pages in showData.
      */
     protected int totalCount;
+    /**
+     * True when the loaded pages are all there are, or when nothing is loaded yet.
+     */
+    private boolean noMore = true;
+    /**
+     * Observer of the latest request until that request ends, otherwise null. Callbacks of any
+     * other observer are ignored.
+     */
+    private BaseObserver<BaseData<PageEntity<GoodsListEntity>>> pendingRequest;
     BaseRViewAdapter<GoodsListEntity, BaseViewHolder> adapter;
 
     private boolean isEdit;
@@ -87,8 +110,14 @@
         isEdit = getArguments().getBoolean(GOODS_EDIT, false);
         xRecyclerView = mBinding.xrvData;
         xRecyclerView.setLoadingListener(this);
-        // Load-more stays off until a refresh returns a non-empty page (see showData), so paging
-        // cannot start on an empty grid.
+        // The grid starts empty, so paging state left by an earlier view is dropped, together with
+        // any request that view was still waiting for.
+        startPage = 0;
+        totalCount = 0;
+        noMore = true;
+        pendingRequest = null;
+        // Load-more stays off until a refresh returns a non-empty page (see hideProgress), so
+        // paging cannot start on an empty grid.
         xRecyclerView.setLoadingMoreEnabled(false);
         xRecyclerView.setLoadingMoreProgressStyle(7);//设置进度条的样式
         xRecyclerView.setRefreshProgressStyle(5);
@@ -190,86 +219,126 @@
     }
 
     /**
-     * A refresh replaces the list and enables load-more only if the page is non-empty. A load-more
-     * appends only non-empty pages. startPage then becomes the total item count, for example 10
-     * after a first page of 10 and 20 after a second.
+     * A refresh replaces the list, a load-more appends the goods that are not shown yet. Every
+     * non-empty page moves startPage on by PAGE_SIZE, so a page with fewer or repeated goods does
+     * not make the next load-more ask for the same page again.
      */
     public void showData(PageEntity<GoodsListEntity> goodsListEntityPageEntity) {
-        if (LOADING_TYPE == 0) {
-            if (goodsListEntityPageEntity.getList() != null && !goodsListEntityPageEntity.getList().isEmpty()) {
-                xRecyclerView.setLoadingMoreEnabled(true);
-            }
-            adapter.setData(goodsListEntityPageEntity.getList());
-        } else if (LOADING_TYPE == 1) {
-            if (goodsListEntityPageEntity.getList() != null && !goodsListEntityPageEntity.getList().isEmpty()) {
-                adapter.insert(adapter.getItemCount(), goodsListEntityPageEntity.getList());
-            }
+        List<GoodsListEntity> goods = goodsListEntityPageEntity.getList();
+        boolean isEmptyPage = goods == null || goods.isEmpty();
+        if (LOADING_TYPE == TYPE_REFRESH) {
+            adapter.setData(goods);
+            startPage = 0;
+        } else if (LOADING_TYPE == TYPE_LOAD_MORE && !isEmptyPage) {
+            List<GoodsListEntity> newGoods = withoutShownGoods(goods);
+            if (!newGoods.isEmpty()) {
+                adapter.insert(adapter.getItemCount(), newGoods);
+            }
+        }
+        if (!isEmptyPage) {
+            startPage += PAGE_SIZE;
         }
         totalCount = goodsListEntityPageEntity.getTotal_pages();
-        startPage = adapter.getItemCount();
+        // An empty page ends paging even if the server reports more pages than it can fill.
+        noMore = isEmptyPage || startPage / PAGE_SIZE >= totalCount;
 
         if (getActivity() instanceof LiveGoodsListActivity) {
             refreshGoods();
         }
     }
 
+    /**
+     * Returns the goods of a page whose spu_id is not in the grid yet. Goods move between pages
+     * when the category changes on the server while the user scrolls. Goods without an id are kept.
+     */
+    private List<GoodsListEntity> withoutShownGoods(List<GoodsListEntity> page) {
+        Set<CharSequence> shownIds = new HashSet<>();
+        for (GoodsListEntity goodsListEntity : adapter.getItems()) {
+            shownIds.add(goodsListEntity.getSpu_id());
+        }
+        List<GoodsListEntity> newGoods = new ArrayList<>();
+        for (GoodsListEntity goodsListEntity : page) {
+            if (TextUtils.isEmpty(goodsListEntity.getSpu_id()) || shownIds.add(goodsListEntity.getSpu_id())) {
+                newGoods.add(goodsListEntity);
+            }
+        }
+        return newGoods;
+    }
+
     @Override
     public void onRefresh() {
-        // The offset is reset and load-more is disabled, so no load-more can run against the old
-        // offset until showData re-enables it.
-        startPage = 0;
-        LOADING_TYPE = 0;
+        // A load-more still under way is given up, as its page belongs to the list being replaced.
+        // hideProgress will not run for it, so its spinner ends here.
+        if (pendingRequest != null && LOADING_TYPE == TYPE_LOAD_MORE) {
+            xRecyclerView.loadMoreComplete();
+        }
+        LOADING_TYPE = TYPE_REFRESH;
+        // Load-more is off until hideProgress. startPage is kept, so that a failed refresh leaves
+        // paging where it was.
         xRecyclerView.setLoadingMoreEnabled(false);
         doListGoods();
     }
 
     @Override
     public void onLoadMore() {
-        LOADING_TYPE = 1;
+        LOADING_TYPE = TYPE_LOAD_MORE;
         doListGoods();
     }
 
     /**
-     * Called from onComplete of each list request. If startPage is 20 and totalCount is 3, for
-     * example, setNoMore(true) stops any further load-more.
+     * Called when the pending list request ends, whether it succeeded or failed. Load-more is
+     * available whenever a page is loaded, so after a failure the user can go on from the goods
+     * still shown.
      */
     @Override
     public void hideProgress() {
-        if (LOADING_TYPE == 0) {
+        if (LOADING_TYPE == TYPE_REFRESH) {
             xRecyclerView.refreshComplete();
         } else {
             xRecyclerView.loadMoreComplete();
         }
-        if (startPage >= totalCount) {
-            xRecyclerView.setNoMore(true);
-        }
-    }
-
-    /**
-     * Requests 10 goods per page for the category id stored in the arguments, sent as a string.
-     * Edit mode uses the live-goods endpoint.
+        xRecyclerView.setLoadingMoreEnabled(startPage > 0);
+        xRecyclerView.setNoMore(noMore);
+    }
+
+    /**
+     * Requests the first page for a refresh and the page at startPage for a load-more, for the
+     * category id stored in the arguments, sent as a string. Edit mode uses the live-goods
+     * endpoint. The new request takes the place of any request still pending.
      */
     private void doListGoods() {
+        int offset = LOADING_TYPE == TYPE_REFRESH ? 0 : startPage;
         Observable<BaseData<PageEntity<GoodsListEntity>>> listObservable;
         if (isEdit) {
             listObservable = RetrofitApiFactory.createApi(CategoryApi.class)
-                    .listLiveGoods(PageUtil.toPage(startPage), 10,
+                    .listLiveGoods(PageUtil.toPage(offset), PAGE_SIZE,
                             String.valueOf(getArguments().getInt("categoryId")), null);
         } else {
             listObservable = RetrofitApiFactory.createApi(CategoryApi.class)
-                    .listGoods(PageUtil.toPage(startPage), 10, null,
+                    .listGoods(PageUtil.toPage(offset), PAGE_SIZE, null,
                             String.valueOf(getArguments().getInt("categoryId")), null, null, null);
         }
         listObservable.compose(RxSchedulers.<BaseData<PageEntity<GoodsListEntity>>>compose())
                 .compose(this.<BaseData<PageEntity<GoodsListEntity>>>bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new BaseObserver<BaseData<PageEntity<GoodsListEntity>>>() {
+                .subscribe(pendingRequest = new BaseObserver<BaseData<PageEntity<GoodsListEntity>>>() {
                     @Override
                     protected void onError(ApiException ex) {
+                        if (pendingRequest != this) {
+                            return;
+                        }
+                        // onComplete does not follow an error, so the request is ended here.
+                        pendingRequest = null;
                         showError(ex.getMessage());
+                        hideProgress();
                     }
 
                     @Override
                     public void onNext(@NonNull BaseData<PageEntity<GoodsListEntity>> entity) {
+                        // LOADING_TYPE describes the latest request only, so a late answer to an
+                        // earlier one must not reach showData.
+                        if (pendingRequest != this) {
+                            return;
+                        }
                         // An error code of 0 means success. Any other code shows the server's
                         // message and leaves the list unchanged.
                         if (entity.getErrcode() == 0) {
@@ -281,6 +350,10 @@
 
                     @Override
                     public void onComplete() {
+                        if (pendingRequest != this) {
+                            return;
+                        }
+                        pendingRequest = null;
                         hideProgress();
                     }
                 });
